Confirming an address in the address chooser always overwrites the customer's stored default address with the returned one, even when the address was only picked for the current checkout. Users who choose a one-off shipping address for a single order find their usual default replaced. The chooser should be able to run the confirmation without touching the stored default. The cart reload, continuing with the chosen value and error reporting should work exactly as now. Existing callers that start the chain today must keep the current behaviour, saving the default, without any change on their side.

The callback runs a three-step chain selected by `mode`. Mode 0 copies the loaded address into a mutation input and fires the checkout mutation, with a mode 1 callback passed to the handler. In mode 1, on success, the code unconditionally calls `BelritoApplication.instance.customerData.setDefaultAddress((g5_2) results[0])`. After that, it either continues at once when `activity.hasCheckout()` is false, or loads the cart with a mode 2 callback. There is no way for whoever starts the chain to say that the confirmed address should not become the default. The cause is simply that the chain carries only `activity`, `value` and `mode`.

So the choice has to travel with the chain. Every step builds its successor with `new AddressCallback(activity, value, n)`, and the class comment describes that as passing the same activity and value down. The natural place for a per-chain option is another final field beside `value`, copied the same way into the mode 1 and mode 2 callbacks. I call it `storeAsDefault`. Mode 2 never reads it. Carrying it anyway keeps the "same settings down the chain" rule the header describes, and avoids a surprise if mode 2 ever needs it.

One alternative the code suggests is a separate mode number for "confirm without saving". That would double the switch cases. It would also change which number a failure hands to `AddressResultTask`, which probably drives the error shown. Another alternative is asking the activity, as `hasCheckout()` is asked. That would need a new method on the activity class, which lives elsewhere. A constructor argument keeps the change inside this class.

Compatibility matters because the activity starts the chain with `new app.callbacks.AddressCallback(this, addressId, 0)`. I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. That line therefore compiles and behaves exactly as before. The field names `mode`, `activity` and `value` stay public and unchanged. A chooser that wants the one-off behaviour passes `false` as a fourth argument.

Inside mode 1, only the `setDefaultAddress` call goes under the flag. The `hasCheckout()` check, the early `continueWithAddress(value)`, `buildCartQuery()`, `loadCartAndCheckout`, and the failure post with step number 1 stay as they are. The order of calls when the flag is true is unchanged. I add a short comment at the guard. I also update the comment at the mode 0 successor, because that callback now carries the flag as well.

Take two examples. In the first, mode 1 succeeds and `hasCheckout()` returns false. If the chain was started with the three-argument constructor, the code calls `setDefaultAddress` with results[0] and then `continueWithAddress(value)`, both now and afterwards. If it was started with `(activity, "42", 0, false)`, the current code cannot express that at all. The new code skips `setDefaultAddress` and calls `continueWithAddress("42")`. In the second, the same false chain has a checkout. The mode 1 step skips the save, loads the cart with a mode 2 callback built with `false`, and on success that callback continues with "42".

Edge cases are few. A failed mode 1 step never reached the save before, and it still does not, so the flag cannot affect error handling. If results[0] is unexpectedly not a `g5_2`, the cast now happens only when saving. With the flag false, a bad result no longer throws there, which is harmless. The header comment currently says mode 1 always stores the default, so it has to mention the exception and the extra setting carried down.

A test should run a mode 1 callback with success and a fake result twice. With the flag false it should assert that the stored default is untouched and `continueWithAddress` receives the value. With the three-argument constructor it should assert that the default is replaced as today. A second case should check that the mode 0 success path builds its successor with the flag it was given, so the option is not lost between steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the asynchronous steps of confirming an address in the address chooser, one step per mode.
  * Mode 0 turns a loaded address into a checkout mutation. Mode 1 stores the returned address as
- * the default and then either continues or loads the cart. The other mode continues with the
- * chosen value once the cart has loaded. Each step creates the next callback with the same
- * activity and value, so the modes run in the order 0, 1, 2. A failed step is posted to the UI
+ * the default, unless the chain was started with storeAsDefault set to false, and then either
+ * continues or loads the cart. The other mode continues with the chosen value once the cart has
+ * loaded. Each step creates the next callback with the same activity, value and storeAsDefault
+ * setting, so the modes run in the order 0, 1, 2. A failed step is posted to the UI
  * thread as an AddressResultTask carrying that step's own number.
  */
 package app.callbacks;
@@ -28,11 +29,21 @@
      * Passed unchanged down the chain and finally given to continueWithAddress.
      */
     public final String value;
+    /**
+     * Whether mode 1 saves the returned address as the customer's default address. Passed
+     * unchanged down the chain like value.
+     */
+    public final boolean storeAsDefault;
 
     public AddressCallback(CommonChooseAdressActivity activity, String value, int mode) {
+        this(activity, value, mode, true);
+    }
+
+    public AddressCallback(CommonChooseAdressActivity activity, String value, int mode, boolean storeAsDefault) {
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.storeAsDefault = storeAsDefault;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 if (success) {
                     g5_2 address = (g5_2) results[0];
                     // The next callback is mode 1, so the answer to the checkout mutation is
-                    // handled by the case below.
-                    AddressCallback callback = new AddressCallback(activity, value, 1);
+                    // handled by the case below. It carries the same storeAsDefault setting.
+                    AddressCallback callback = new AddressCallback(activity, value, 1, storeAsDefault);
                     // Copies the loaded address into the mutation input, one getter to one setter
                     // per field.
                     j5 addressInput = new j5();
@@ -69,7 +80,11 @@
             case 1:
                 Objects.requireNonNull(activity);
                 if (success) {
-                    BelritoApplication.instance.customerData.setDefaultAddress((g5_2) results[0]);
+                    // A chooser that only picks an address for this checkout leaves the stored
+                    // default address as it is.
+                    if (storeAsDefault) {
+                        BelritoApplication.instance.customerData.setDefaultAddress((g5_2) results[0]);
+                    }
                     // With no checkout there is no cart to reload, so the chooser continues with
                     // the value at once.
                     if (!activity.hasCheckout()) {
@@ -79,7 +94,7 @@
                     ShopifyRequests.buildCartQuery();
                     // The mode 2 callback finishes the chain: on success the default branch
                     // continues with the value.
-                    ShopifyRequests.loadCartAndCheckout(activity, new AddressCallback(activity, value, 2));
+                    ShopifyRequests.loadCartAndCheckout(activity, new AddressCallback(activity, value, 2, storeAsDefault));
                     return;
                 }
                 activity.runOnUiThread(new AddressResultTask(activity, results, 1));
